When a snapshot is imported with settings that say existing profiles must not be overridden, the profile itself is left alone but its configuration file is still written over it unconditionally. That contradicts the service's own promise that a profile's configuration is overridden like the profile itself. It can silently replace a tuned configuration on a target system that was meant to stay untouched. The configuration import should follow the same override decision that was taken when the profile was imported. Configuration imports for profiles that were not imported through this service first should keep today's behaviour.

Today importProfile works out whether an existing profile may be overridden by calling FilterUtils.isOverrideImport on the ElementConfiguration. It passes that boolean to profileImportFacade.importProfile. importProfileConfiguration is handled quite differently. It reads the JSON file into a ProfileConfigurationModel and calls profileImportFacade.importProfileConfiguration with a literal true. So whatever the element configuration says, the configuration part of a profile is always imported in override mode. The class documentation says a profile's configuration file "is overridden like the profile itself", and the lines do not honour that.

The root cause is that importProfileConfiguration only receives a Path and a profile code. It has no access to the ElementConfiguration, so it cannot repeat the decision. The obvious fix would be to add the configuration as a parameter. But the signature comes from the SnapshotImportProfileService interface, and callers depend on it. Changing it would ripple through the job that drives the import. An overload that exists only on the implementation would not be reachable for callers that inject the interface, which is probably all of them.

So I keep the contract and let the service carry the decision itself. The job probably imports a profile first and its configuration afterwards, for the same profile code. importProfile already computes the decision, so it can store it under the profile code. importProfileConfiguration then takes it back out and passes it to the facade in place of the fixed true. The service is a Spring singleton, so the store has to be safe for concurrent use. A ConcurrentHashMap keyed by profile code fits. It is a final field with an initializer, so Lombok's @RequiredArgsConstructor leaves it out of the generated constructor and the injected dependencies stay as they are.

The entry must not outlive the import it belongs to. Otherwise a later snapshot could pick up a stale decision for the same code. I therefore use remove rather than get when the configuration is imported, so each decision is consumed at most once. I take it out before the try block. That way a broken JSON file, which ends in the catch and returns an ERROR result, still clears the entry. If a snapshot contains a profile but no configuration file, the entry stays behind. The next importProfile for that code overwrites it, so the usual profile-then-configuration order stays correct.

When there is no recorded decision, I fall back to true. That covers a configuration import for a profile that never went through importProfile in this service. It also covers one whose importProfile threw before anything was stored, since I store the decision before calling the facade but compute it first. For those callers nothing changes: the facade still receives true, exactly as today.

ConcurrentHashMap rejects null keys. Today a null profileCode simply flows into the facade, and I do not want the new bookkeeping to turn that into a NullPointerException thrown from this class. Both small helpers therefore treat a null code as "nothing recorded". Storing is skipped, and taking yields the default true. The facade then sees exactly the arguments it gets now. The same goes for a null model from an empty file: it is still passed on unchanged. The comment about that stays true.

An example: profile code "P1" is imported with an element configuration for which isOverrideImport returns false. Under the present lines the profile facade gets false, and then the configuration facade gets true. The existing profile is kept, but its configuration is replaced. Under the new lines the configuration facade also gets false, and the map no longer holds "P1" afterwards. A second example: "P2" is imported with override true. Before and after, both facades get true. A third: importProfileConfiguration is called for "P3" with no prior importProfile. It gets true now and still gets true.

There are limits I accept. If importProfile runs twice for the same code before its configuration, the last decision wins. That matches what the profile facade last saw. If two snapshot jobs import the same profile code at the same moment, they could in principle see each other's decision. That is probably not a realistic case, because two concurrent imports of the same profile would already conflict in the facade.

The header comment at the top of the file explicitly says importProfileConfiguration "passes a fixed true where importProfile passes the result of FilterUtils.isOverrideImport". That becomes false and has to be rewritten. The class Javadoc should spell out how the decision travels. The comment in importProfile about where the decision comes from still holds, but it should mention that the decision is now remembered.

A test should pin down several things. A non-override element configuration followed by a configuration import passes false to importProfileConfiguration on the facade. An override configuration passes true. A configuration import without a preceding profile import passes true. A second configuration import for the same code after one consumed a false decision passes true again. A failing JSON read still clears the decision. A null profile code reaches the facades without an exception from the service.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile import contract mostly by delegating to the profile and region import
  * facades. importContext builds a new ContextImportStep with the sandbox importer and a file
- * system helper on each call. importProfileConfiguration parses the JSON file itself before
- * calling the facade, and passes a fixed true where importProfile passes the result of
- * FilterUtils.isOverrideImport.
+ * system helper on each call. importProfile derives the override decision with
+ * FilterUtils.isOverrideImport and remembers it per profile code; importProfileConfiguration
+ * parses the JSON file itself and passes the remembered decision to the facade, falling back to
+ * true for a profile that was not imported through this service first.
  */
 package io.oblevik.core.snapshot.job.imp.profile;
 
@@ -31,10 +32,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Profile import of a snapshot: the profile, its context definition and configuration, regions,
- * versions and schedules. A profile's configuration file is overridden like the profile itself.
+ * versions and schedules. A profile's configuration file is overridden like the profile itself:
+ * the decision taken in importProfile is kept until the configuration of the same profile is
+ * imported, and is consumed by that import.
  */
 @Slf4j
 @Service
@@ -45,11 +50,19 @@
     private final RegionImportFacade regionImportFacade;
     private final SandboxImporter sandboxImporter;
 
+    /**
+     * Override decisions of profiles imported by importProfile whose configuration has not been
+     * imported yet, keyed by profile code.
+     */
+    private final Map<String, Boolean> pendingOverrideDecisions = new ConcurrentHashMap<>();
+
     @Override
     public ProfileImportResult importProfile(String profileCode, String description, ElementConfiguration configuration) {
         // The override decision for an existing profile is derived from the element configuration,
-        // not passed in by the caller.
-        return profileImportFacade.importProfile(profileCode, description, FilterUtils.isOverrideImport(configuration));
+        // not passed in by the caller. It is remembered so the profile's configuration follows it.
+        boolean override = FilterUtils.isOverrideImport(configuration);
+        rememberOverrideDecision(profileCode, override);
+        return profileImportFacade.importProfile(profileCode, description, override);
     }
 
     @Override
@@ -60,11 +73,14 @@
 
     @Override
     public ProfileConfigurationImportResult importProfileConfiguration(Path configFile, String profileCode) {
+        // The decision is taken out before reading the file, so a failed import does not leave it
+        // behind for a later snapshot.
+        boolean override = takeOverrideDecision(profileCode);
         try {
             // An empty Optional from the reader becomes a null model, which is still passed on to
             // the facade.
             ProfileConfigurationModel model = JsonFileUtil.readFile(ProfileConfigurationModel.class, configFile).orElse(null);
-            return profileImportFacade.importProfileConfiguration(profileCode, model, true);
+            return profileImportFacade.importProfileConfiguration(profileCode, model, override);
         } catch (Exception e) {
             log.error("could not import the configuration of profile {}", profileCode, e);
             return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode, e.getMessage());
@@ -87,4 +103,21 @@
     public List<VersionScheduleImportResult> importSchedule(RegionIdentifier regionIdentifier, List<RegionVersionScheduleDto> schedule) {
         return regionImportFacade.importSchedule(regionIdentifier, schedule);
     }
+
+    private void rememberOverrideDecision(String profileCode, boolean override) {
+        if (profileCode == null) {
+            // ConcurrentHashMap accepts no null keys; such a profile keeps the default decision.
+            return;
+        }
+        pendingOverrideDecisions.put(profileCode, override);
+    }
+
+    private boolean takeOverrideDecision(String profileCode) {
+        if (profileCode == null) {
+            return true;
+        }
+        // Without a recorded decision the configuration is overridden, as before.
+        Boolean override = pendingOverrideDecisions.remove(profileCode);
+        return override == null || override;
+    }
 }
